The disease details card always shows the overview, causes, treatment and prevention texts at full length. When the early sections are long, the user has to scroll past all of them to reach the treatment or prevention advice. Long sections should start shortened to a few lines with an ellipsis, open fully on a tap, and shorten again on another tap. A section that already fits should show in full and not react to taps. Sections the user has opened should stay open after a rotation. The type and cause rows should stay as they are.

setDisease currently assigns disease.overview, disease.causes, disease.treatment and disease.prevention straight to the text property of their views. Nothing in this code limits their height, so each view grows with its text unless the layout file sets a limit of its own. The page is therefore as long as the four texts together, and the last two sections, which tell the user what to do, sit furthest down.

The need is a shortened form for each section and a way to open it. TextView already provides both halves: maxLines limits the height, and ellipsize set to TextUtils.TruncateAt.END marks the cut. I prefer this to cutting the string myself, because the number of characters that fit depends on the width, the font and the user's text size. It also leaves the full string in the view, so opening a section only lifts the limit and never has to fetch or rebuild the text.

I apply the same rule to all four sections instead of shortening only the overview and causes. Any of them can be long, and a page where some texts react to a tap and others do not would be hard to learn. One helper that takes the view, the section and the text also replaces four near-identical assignments. The limit is four lines, enough to show what a section is about while keeping the sections close together.

Which sections are open has to be held somewhere. Reading it back from maxLines on the view would work only while that view exists, and a rotation destroys it. So the fragment keeps a set of Section values, and each view is configured from that set. A private enum names the sections, which keeps the state independent of view ids and makes a mistyped key impossible.

To survive a rotation, the set goes into the saved state as a list of enum names. I restore it in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created again for the same instance after a return from the back stack. Restoring at that point could add back a section that the user has closed in the meantime. Restoring filters Section.values() by the saved names, so an unknown name is ignored, where valueOf would throw.

onSaveInstanceState can be called when the fragment has no view, and vBinding is a lateinit property that may not be assigned yet. The new override therefore reads only the set. With nothing opened it writes an empty list, which restores to an empty set, the same result as a first start with no saved state.

The harder question is when a section should react to a tap. If every section were clickable, a two-line text would be announced by accessibility services as something to activate, and activating it would change nothing visible. Whether a text fits is known only after layout, so I decide it in a layout change listener. Setting maxLines requests a layout, so the listener also runs after each tap, and it runs again if the width changes.

The check itself needs two conditions. When a section is open, its layout holds every line, so a lineCount above COLLAPSED_LINES means there is something to shorten. When it is shortened, the layout may stop at the limit, so lineCount alone can read 4 for a much longer text. In that case getEllipsisCount on the last line is above zero, because characters have been replaced by the ellipsis. Either condition makes the view clickable.

Take an overview that wraps to 12 lines. Today it takes 12 lines as soon as the disease is set. With the new code it takes 4 lines, the last one ending in an ellipsis, and the view is clickable. A tap calls remove, which returns false because OVERVIEW is not in the set, so OVERVIEW is added, maxLines becomes Int.MAX_VALUE and all 12 lines appear. The next tap removes OVERVIEW and the view goes back to 4 lines.

Now take a prevention text of 3 lines. Today it shows 3 lines, and it still does, since 3 is under the limit. Its lineCount of 3 is not above 4 and its last line has no ellipsis, so the listener sets isClickable to false. A text of exactly 4 lines behaves the same way, because the comparison is strict. An empty value still leaves its view showing no text, as the existing comment says, and that view is not clickable either.

Rotation can also change whether a section fits. An open section of 6 lines in portrait may need only 3 in landscape. It then shows in full and ignores taps, but it stays in the set, so turning the device back shows all 6 lines again. I think that is what a user expects, and it needs no special handling.

The text parameter is a nullable CharSequence, because the present assignments would accept a null and I do not want the helper to be stricter than they are. The type and cause rows keep going through formatDetail and get no limit. Two things still have to be checked in the layout file: that the four views have no line limit of their own, which the new code would override, and that they are not selectable, because multi-line ellipsizing is unreliable on selectable text. The class comment also needs a sentence on the new behaviour, since it summarises what the page does.

A test should launch the fragment with a long overview and a short prevention text. It should check that the overview has maxLines of 4 and is clickable after layout, that a click lifts the limit, and that a second click restores it. It should also check that the short section is not clickable. Recreating the fragment after opening only the treatment should show the treatment open and the other sections shortened. A last case should open a section, close it and then recreate the fragment, because that shows the saved names follow the set in both directions.

@@ -3,13 +3,15 @@
  * the view exists, it loads the disease from the repository off the main thread, fills the views
  * on the main thread, and then records the disease in search history. Opening and closing the card
  * are tracked as analytics events, and the close button pops the back stack. Title and value rows
- * are built as coloured spans, and an empty value hides its row.
+ * are built as coloured spans, and an empty value hides its row. Long text sections start
+ * shortened, and a tap opens them or shortens them again.
  */
 package com.fenrotor.app.ui.pages.home.diagnose.search.details
 
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,20 @@
 
     private val args: DiseaseDetailsFragmentArgs by navArgs()
     private val plantsRepo: PlantsRepository by inject()
+
+    /**
+     * Sections the user has opened. The fragment holds them because its views do not survive a
+     * rotation, and onSaveInstanceState carries them over to the next instance.
+     */
+    private val expandedSections = mutableSetOf<Section>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per fragment
+        // instance and so cannot bring back a section that was closed in the meantime.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS).orEmpty()
+        Section.values().filterTo(expandedSections) { it.name in savedNames }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +90,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Touches no view, because this can be called while the fragment has none.
+        outState.putStringArrayList(
+            STATE_EXPANDED_SECTIONS,
+            expandedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     /**
      * Must run on the main thread because it writes to views.
      */
@@ -108,14 +133,11 @@
         }
 
         // The four text sections are set as they come, with no empty check, so an empty value
-        // leaves its view showing no text.
-        vBinding.overview.text = disease.overview
-
-        vBinding.causes.text = disease.causes
-
-        vBinding.treatment.text = disease.treatment
-
-        vBinding.prevention.text = disease.prevention
+        // leaves its view showing no text. Long ones start shortened.
+        setSection(vBinding.overview, Section.OVERVIEW, disease.overview)
+        setSection(vBinding.causes, Section.CAUSES, disease.causes)
+        setSection(vBinding.treatment, Section.TREATMENT, disease.treatment)
+        setSection(vBinding.prevention, Section.PREVENTION, disease.prevention)
     }
 
     // Shows "title text" with the title in grey and the text in dark black
@@ -135,4 +157,42 @@
         // SPANNABLE buffer type keeps the coloured spans on the text shown.
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
+
+    // Shows a section's text, shortened or in full, and lets a tap switch between the two
+    private fun setSection(textView: TextView, section: Section, text: CharSequence?){
+        textView.text = text
+        applySectionState(textView, section)
+        textView.setOnClickListener {
+            // remove returns false when the section was not open, and then the tap opens it.
+            if (!expandedSections.remove(section)) {
+                expandedSections.add(section)
+            }
+            applySectionState(textView, section)
+        }
+        // Whether the text fits is known only after layout, and it can change with the width.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsCollapsedLines(textView)
+        }
+    }
+
+    private fun applySectionState(textView: TextView, section: Section){
+        val expanded = section in expandedSections
+        textView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        textView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // An open section shows all its lines, but a shortened one may report only the lines kept,
+    // so the ellipsis on its last line has to be checked as well.
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private enum class Section { OVERVIEW, CAUSES, TREATMENT, PREVENTION }
+
+    private companion object {
+        const val COLLAPSED_LINES = 4
+        const val STATE_EXPANDED_SECTIONS = "expanded_sections"
+    }
 }
